Pull to refresh is barely covered by the advert list tests. The only online refresh test checks that the list empties and page one comes back. Nothing checks that the spinner turns off once the reply arrives, although the helper's comment says refreshing is set first precisely so a test can check this. Nothing covers a pull after a search on tab 0, two pulls in quick succession, or whether a pull leaves the other tabs alone. These refresh behaviours should be pinned down so the tab fragments cannot regress on them unnoticed.

The `pullToRefresh` helper finds the tab's `SwipeRefreshLayout` by `R.id.refresh` and reads the private `mListener` field by reflection. It calls `setRefreshing(true)` the way a real gesture would, then calls `onRefresh()`. It returns nothing. Its comment says refreshing is set first "so a test can check that the fragment turns it off". Only one test does that check: the offline test looks the layout up again through `fragment(activity, 1).getView().findViewById(R.id.refresh)` and asserts it is not refreshing. No online pull ever checks the spinner. A fragment that leaves the spinner running after a successful reply would therefore pass every test.

The smallest useful step is to give the helper a result. It already holds the layout it pulled, so returning it costs one line. Tests can then keep it and check `isRefreshing()` later without repeating the long cast-and-find expression. Existing calls that ignore the result keep compiling, because Java lets a call discard its return value and the helper's parameters do not change. I also update its comment and the class header so they describe the returned layout.

With that, `pullToRefreshEmptiesTheListAndLoadsPageOneAgain` can be sharpened. It keeps the layout and, after the title check, waits until the spinner is off. I use `idleUntil` rather than a bare `assertFalse` because the spinner may turn off on a later pass of the main looper than the one that delivers the rows. `idleUntil` is already the file's way of waiting for the asynchronous side, so it is the natural choice. The existing assertions are untouched: zero rows right after the pull, then five, with "Douala to Yaounde on Friday" on top.

The offline test has two refresh spots. The first pull on tab 1 now keeps the returned layout and asserts on it directly. I name it `pulled`, not `refresh`, because later in the same method a loop variable named `refresh` walks an array of layouts. Java would reject a second local of that name in the same scope. The assertion itself is unchanged: offline, the spinner is off immediately after the pull.

The second offline spot is the loop that pulls all six tabs once the connection is back. Today it waits until the per-tab sizes are 5, 5, 2, 1, 1 and 1, then calls `idleUntilLoaded`. I keep the layouts in a six-element array filled by that same loop, leave the size wait exactly as it is, and after `idleUntilLoaded` assert that none of the six is still refreshing. This is a check on top of the old ones. Nothing is dropped or relaxed.

The first new case is a pull after a search. `searchResultsScrollOnWithTheSearch` shows that after a search, scrolling continues the search. The offline test's comment says a pull drops the search on tab 1. Nobody checks whether tab 0 goes back to its plain pages after a pull, including the page that comes with the next scroll. The test first scrolls tab 0 to ten plain rows and records their titles. It then publishes the same search as the other test, `new Event(127, "s")` on channel 5, and waits for its five results. Next it pulls and waits for five rows with the spinner off. Those five titles must equal the first five recorded plain titles, and the top row must read "Douala to Yaounde on Friday". A final scroll to the end must give back exactly the ten recorded titles.

To show what this distinguishes, take a fragment that forgets to clear the query on refresh. Today nothing catches it. With the new case, the rows after the pull would be the search's first five rather than `plain.subList(0, 5)`. Even if page one happened to coincide, the scroll to ten would bring "Peugeot 406 for parts" and the other search titles instead of the plain list's second page. Either way the assertion fails.

The second new case checks that a pull reloads only its own tab. Tab 0 is scrolled to ten rows and its titles are recorded. Then tab 1 is pulled. Once tab 1 is back at its five rows, with its spinner off and everything idle via `idleUntilLoaded`, tab 0 must still hold the same ten titles. Its own spinner, looked up by the existing `fragment(...).getView().findViewById(R.id.refresh)` route, must be off. Tab 1 has five rows at start, according to `aPageThatComesAgainAddsNoDuplicates`, so waiting for five after its pull is consistent with the rest of the file.

The third new case is two pulls in a row. It sits next to `aPageThatComesAgainAddsNoDuplicates`, which already asks for page one of car again through `PersonalViewModel.loadAdverts` and expects the rows to stay at five. A double pull is the user-facing way to reach the same situation on tab 0. Each pull empties the list synchronously, as the existing refresh test shows. The second pull comes before the first reply, so page one may be requested twice. After both pulls the test waits for five rows with the spinner off, then calls `idleUntilLoaded` so any second reply has landed. It asserts five titles, all distinct.

Here is what that case gives under different fragment behaviours. If the second pull is ignored while loading, one reply fills five rows. If it is honoured and the view model drops a page it already has, the second reply adds nothing, and the result is again five distinct titles. If duplicates slipped through, the count would be ten, or the set of titles would be smaller than the list. The case accepts either legitimate implementation and rejects the broken one.

I considered adding a new AppRule helper for reading a tab's spinner. AppRule is shared with other test classes, though, and the helper here already has the layout in hand. Returning it keeps the change inside this class. The one place that needs another tab's spinner uses the same lookup the file already uses.

Some edge cases need care. All the new waits use `idleUntil` conditions that include the spinner, so a fragment that turns it off a looper pass after the rows arrive does not make the tests flaky. Waits that expect five rows after a pull come only after the synchronous emptying, so they cannot pass early on stale rows. The one exception is the tab-1 case, where the list was already at five: that test also waits for the spinner and then `idleUntilLoaded`, so it does not finish on the old rows.

Nothing the rest of the program relies on changes. The class's public surface is its test methods, and those only grow. The helper stays private, and every earlier assertion keeps its exact values.

@@ -2,7 +2,8 @@
  * Robolectric tests for the advert lists behind MainActivity's six tabs. AppRule.start opens the
  * activity, and AppRule.list and fragment reach a tab's RecyclerView and fragment. Pages load in
  * three ways: by scrolling to the last row, by a pull to refresh (the private listener is invoked
- * by reflection), or by a search event published on EventBus. The later tests bind AdvertAdapter
+ * by reflection, and the pulled layout is returned so its spinner can be checked), or by a search
+ * event published on EventBus. The later tests bind AdvertAdapter
  * rows directly to check the age, price and category labels.
  */
 package com.projects.twyn.yannapoche.fragments;
@@ -70,16 +71,17 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
-    private static void pullToRefresh(MainActivity activity, int tab) throws Exception {
+    private static SwipeRefreshLayout pullToRefresh(MainActivity activity, int tab) throws Exception {
         SwipeRefreshLayout refresh = fragment(activity, tab).getView().findViewById(R.id.refresh);
         // SwipeRefreshLayout only calls its listener from a touch gesture, so the private
         // mListener field is read and called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         // Refreshing is set first, as a gesture would set it, so a test can check that the
-        // fragment turns it off.
+        // fragment turns it off. The layout is returned for that check.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -130,17 +132,36 @@
     }
 
     @Test
+    public void twoPullsInARowLeaveOnlyPageOne() throws Exception {
+        MainActivity activity = AppRule.start();
+        RecyclerView list = list(activity, 0);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The second pull comes before the first reply, so page one may be asked for twice; its
+        // second arrival must add nothing.
+        pullToRefresh(activity, 0);
+        SwipeRefreshLayout refresh = pullToRefresh(activity, 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5 && !refresh.isRefreshing());
+        AppRule.idleUntilLoaded(activity);
+        List<String> titles = titles(list);
+        assertEquals(5, titles.size());
+        assertEquals(5, new HashSet<>(titles).size());
+    }
+
+    @Test
     public void pullToRefreshEmptiesTheListAndLoadsPageOneAgain() throws Exception {
         MainActivity activity = AppRule.start();
         RecyclerView list = list(activity, 0);
         scrollToEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        pullToRefresh(activity, 0);
+        SwipeRefreshLayout refresh = pullToRefresh(activity, 0);
         // The pull empties the list synchronously, before any reply, and then page one arrives
         // again with its first title on top.
         assertEquals(0, list.getAdapter().getItemCount());
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("Douala to Yaounde on Friday", text(row(list, 0), R.id.title));
+        // Once the page is in, the fragment turns the spinner off.
+        idleUntil(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -155,6 +176,42 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(Arrays.asList("Peugeot 406 for parts", "Two bedroom flat", "Nissan Sunny", "House painting", "Mercedes C200"),
                 titles(list).subList(5, 10));
+    }
+
+    @Test
+    public void pullToRefreshAfterASearchGoesBackToThePlainList() throws Exception {
+        MainActivity activity = AppRule.start();
+        RecyclerView list = list(activity, 0);
+        // The plain first two pages are kept to compare with what comes after the pull.
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        List<String> plain = titles(list);
+        EventBus.publish(5, new Event(127, "s"));
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        SwipeRefreshLayout refresh = pullToRefresh(activity, 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5 && !refresh.isRefreshing());
+        // The pull drops the search, so page one is the plain one again.
+        assertEquals(plain.subList(0, 5), titles(list));
+        assertEquals("Douala to Yaounde on Friday", text(row(list, 0), R.id.title));
+        // The next page continues the plain list rather than the search.
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(plain, titles(list));
+    }
+
+    @Test
+    public void pullToRefreshReloadsOnlyItsOwnTab() throws Exception {
+        MainActivity activity = AppRule.start();
+        RecyclerView all = list(activity, 0);
+        scrollToEnd(all);
+        idleUntil(() -> all.getAdapter().getItemCount() == 10);
+        List<String> before = titles(all);
+        SwipeRefreshLayout refresh = pullToRefresh(activity, 1);
+        idleUntil(() -> list(activity, 1).getAdapter().getItemCount() == 5 && !refresh.isRefreshing());
+        AppRule.idleUntilLoaded(activity);
+        // Tab 0 keeps both its pages, and its own spinner was never turned on.
+        assertEquals(before, titles(all));
+        assertFalse(((SwipeRefreshLayout) fragment(activity, 0).getView().findViewById(R.id.refresh)).isRefreshing());
     }
 
     @Test
@@ -165,9 +222,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        pullToRefresh(activity, 1);
+        SwipeRefreshLayout pulled = pullToRefresh(activity, 1);
         // Offline, the pull stops the refresh spinner at once instead of waiting for a reply.
-        assertFalse(((SwipeRefreshLayout) fragment(activity, 1).getView().findViewById(R.id.refresh)).isRefreshing());
+        assertFalse(pulled.isRefreshing());
         EventBus.publish(5, new Event(127, "blue"));
         assertEquals(13, ShadowToast.shownToastCount());
         idleUntil(() -> true);
@@ -183,11 +240,16 @@
         // Expected rows per tab after a pull: tab 0 has 5, tab 1 has 5, tab 2 has 2, and each
         // remaining tab has 1; tab 1 shows 5 rather than 1, so a pull drops the search.
         int[] sizes = {5, 5, 2, 1, 1, 1};
+        SwipeRefreshLayout[] refreshes = new SwipeRefreshLayout[6];
         for (int tab = 0; tab < 6; tab++) {
-            pullToRefresh(activity, tab);
+            refreshes[tab] = pullToRefresh(activity, tab);
         }
         idleUntil(() -> IntStream.range(0, 6).allMatch(tab -> list(activity, tab).getAdapter().getItemCount() == sizes[tab]));
         AppRule.idleUntilLoaded(activity);
+        // Every spinner is off again once the pages are in.
+        for (SwipeRefreshLayout refresh : refreshes) {
+            assertFalse(refresh.isRefreshing());
+        }
     }
 
     @Test
